The list loses a voice clip's playback state as soon as a local cached copy of that clip turns up. Voice statuses are stored under whatever path is played. A row first plays the remote URL, and later binds switch to the cache path. That path has no entry yet, so the clip shows as not played again, even though the user has already listened to it.

The status should follow the clip itself, not the path it is played from. That way a row shows the same state before and after its audio is cached.

Today the voice branch of getView takes the last path segment of the voice URL and joins it to MediaCache.recordCacheDir. It calls playVoice with that cache path if a file exists there, and with the remote URL otherwise. playVoice uses the path it receives as the key into audioStatuses. If the key is absent, it stores AudioStatus.NOT_PLAY and hands the stored value to the RecordView. The comment on the field already admits the consequence: the same clip gets a different entry once a local cached copy exists.

Take an item whose voice URL ends in "/voice/a1.amr". On the first binds no file exists, so the key is the remote URL and the row starts as NOT_PLAY. The user plays it, and the RecordView, which shares the map, updates the status under the key it was given. When "a1.amr" later exists in the record cache directory, the next bind uses recordCacheDir + "a1.amr" as the key. containsKey is false, a fresh NOT_PLAY is stored, and the row jumps back to its unplayed look. A completed clip redraws the whole list, so this can happen right after a clip finishes. It looks like a reset every time.

The simplest idea is to key the map by the remote URL always. But the RecordView receives the same string through setVoiceInfo and setPlayInfo as its play path, and it probably writes into the shared map under that string. Splitting the status key from the play path would mean changing what the view plays or guessing at its internals. So I keep "the key is the path played" and fix the lookup instead. A cache-path key that is seen for the first time takes over whatever status the clip already has under its remote URL.

So getView computes the remote URL and the cache path once and passes the remote URL as a second key when it plays the cached copy. When it plays the remote URL it passes null. playVoice gains that parameter, and a small private helper resolves the status. It uses the entry under the played key if there is one, then the entry under the remote URL if that was given, and finally NOT_PLAY. The resolved status is stored under the played key, as before, so rows keep their state across recycling.

When the cached copy is played, I also write the resolved status back under the remote URL. I do this so the state is not stale if the cache file disappears and the row falls back to the remote URL. I deliberately do not do the reverse. While the remote URL is being played, nothing is written under the cache path ahead of time. If it were, a pre-created NOT_PLAY entry there would win over the real status that the RecordView updates under the remote key, and the original bug would come back the moment the file appears. So the remote URL is authoritative until a cached copy exists, and after that the cache path is. A redraw mirrors the cache entry back to the remote key.

Worked through the example: under the present lines, after playing from the remote URL and then finding "a1.amr" cached, the row gets NOT_PLAY. Under the new lines, the cache-path key is missing, so the helper finds the status stored under the remote URL. The row keeps it, and both keys now hold it. For an item whose clip is never cached, nothing changes: the key is the remote URL, and an unknown clip still starts as NOT_PLAY. An item with no voice URL still hides the voice view and never reaches playVoice.

The old containsKey check sat behind an audioStatuses != null test. The field is initialised at declaration and is never reassigned in this class, and the following get already used it unguarded. So the resolved status is stored and passed directly. Because no null value is ever stored, a null from get reliably means "no entry". The RecordView now receives the resolved local value rather than a second get from the map; that is the same object it was given before.

Callers notice only one difference. The live map returned by getAudioStatuses can now hold two entries for a clip that has been played from its cached copy: the cache path and the remote URL, with the same status. The activity that uses the map probably iterates or resets entries. Doing that to both keys is harmless, and it is more consistent than the stale pairs that could exist before. The public constructor and getAudioStatuses keep their signatures. ImageClickListener8 and VoiceCompleteListener are untouched.

The comment on the field becomes false and has to describe the new rule. The javadoc of playVoice has to name the extra parameter. The comment about existing entries surviving recycling moves onto the helper, which now carries that rule.

A test should bind an item whose voice URL has no cached file and set its remote-URL entry to some status other than NOT_PLAY. It should then create the cache file, bind again, and check that the RecordView gets that same status and that both keys hold it. A second case should check that a never-seen clip still resolves to NOT_PLAY. A third should check that playing from the remote URL creates no entry under the cache path.

@@ -39,8 +39,9 @@
 public class ProInfoAdapter extends ListBaseAdapter<CommonListBean> {
 
     /**
-     * The key is whatever path or URL is passed to playVoice, so the same clip gets a different
-     * entry once a local cached copy exists.
+     * The key is whatever path or URL is passed to playVoice. When a clip is played from its local
+     * cached copy, a new cache-path entry takes over the status stored under the remote URL, and
+     * the status is mirrored back under the remote URL, so the state survives the switch.
      */
     private Map<String, AudioStatus> audioStatuses = new HashMap<String, AudioStatus>();
 
@@ -113,15 +114,18 @@
             // The file name is the last path segment of the URL; for example, ".../voice/a1.amr"
             // gives "a1.amr". If a file with that name exists in the record cache directory, it is
             // played instead of the remote URL.
-            String[] split = item.getVoiceUrl().split("/");
+            String remoteUrl = item.getVoiceUrl();
+            String[] split = remoteUrl.split("/");
             String voiceName = split[split.length - 1];
+            String cachePath = MediaCache.recordCacheDir + voiceName;
             // When a clip completes, the whole list is redrawn so every row re-reads its status
             // from the shared map.
             viewHolder.voiceView.setActionCallback(new VoiceCompleteListener(this));
-            if (FileUtil.isFileExist(MediaCache.recordCacheDir + voiceName)) {
-                playVoice(MediaCache.recordCacheDir + voiceName, viewHolder.voiceView, item.getVoiceId(), item.getDuration(), item.getHhpid(), item.getLevel());
+            if (FileUtil.isFileExist(cachePath)) {
+                // The cached copy takes over the status the clip already has under its remote URL.
+                playVoice(cachePath, remoteUrl, viewHolder.voiceView, item.getVoiceId(), item.getDuration(), item.getHhpid(), item.getLevel());
             } else {
-                playVoice(item.getVoiceUrl(), viewHolder.voiceView, item.getVoiceId(), item.getDuration(), item.getHhpid(), item.getLevel());
+                playVoice(remoteUrl, null, viewHolder.voiceView, item.getVoiceId(), item.getDuration(), item.getHhpid(), item.getLevel());
             }
         } else {
             viewHolder.voiceView.setVisibility(View.GONE);
@@ -184,24 +188,22 @@
 
     /**
      * 播放音频
-     * @param voiceUrl
+     * @param voiceUrl 播放路径，同时作为状态的键
+     * @param remoteUrl 播放本地缓存时为远程地址，缓存路径无记录时沿用其状态；播放远程地址时为null
      * @param viewHolder
      */
-    private void playVoice(String voiceUrl, RecordView viewHolder, String voiceId, String time,
+    private void playVoice(String voiceUrl, String remoteUrl, RecordView viewHolder, String voiceId, String time,
                            String ownerId, int level) {
         // 查看语音信息
         viewHolder.setAudioStatuses(audioStatuses);
-        // 如果该语音未存在，则初始化为未播放
-        if (audioStatuses != null && !audioStatuses.containsKey(voiceUrl)) {
-
-            // A clip seen for the first time starts as not played; existing entries are left alone
-            // so their state survives row recycling.
-            AudioStatus status = AudioStatus.NOT_PLAY;
-            audioStatuses.put(voiceUrl, status);
-        }
-
-        // By this point the map holds an entry for this key, so the row gets the stored status.
-        viewHolder.setAudioStatus(audioStatuses.get(voiceUrl));
+        AudioStatus status = resolveAudioStatus(voiceUrl, remoteUrl);
+        audioStatuses.put(voiceUrl, status);
+        if (remoteUrl != null) {
+            // Mirrored so the state is still right if the cached copy later disappears.
+            audioStatuses.put(remoteUrl, status);
+        }
+
+        viewHolder.setAudioStatus(status);
         viewHolder.setVoiceInfo(voiceId, voiceUrl, null, null, null);
         viewHolder.setPlayInfo(voiceUrl, time, ownerId);
         viewHolder.setVisibility(View.VISIBLE);
@@ -218,4 +220,21 @@
         viewHolder.adjustLength(context, seconds, false);
     }
 
+    /**
+     * 获取语音状态
+     * Existing entries are kept so their state survives row recycling. A key seen for the first
+     * time takes the status stored under the remote URL when one is given, otherwise not played.
+     */
+    private AudioStatus resolveAudioStatus(String key, String remoteUrl) {
+        AudioStatus status = audioStatuses.get(key);
+        if (status == null && remoteUrl != null) {
+            status = audioStatuses.get(remoteUrl);
+        }
+        if (status == null) {
+            // 如果该语音未存在，则初始化为未播放
+            status = AudioStatus.NOT_PLAY;
+        }
+        return status;
+    }
+
 }
